The folder picker only gets folder names, so the list cannot show how many images each folder holds, including the "all" entry. The loader should report an image count for any folder name it returns, so the picker can show it next to the name.

The constructor walks every row of the external images cursor. It takes the parent path of each file whose last slash is past index 0 and adds that path to the folder list the first time it is seen. The loop already visits every image, but it keeps only whether a folder exists, not how many images it holds. So the picker gets folder names from `folderNames.get(position)` and has nothing to put beside them. A second query per folder would repeat work the scan already does.

I want to count in the same loop. I keep a map from folder path to count and bump it on every accepted row, duplicates included. I also keep a running total for the "all" entry. A map keyed by folder path is safer than a list of counts kept beside the names: the list of names is later reordered when the camera folder is moved to the front and "all" is put at index 0, and a parallel list would have to follow both moves. The getter takes the folder name, because that is what callers already pull out of `folderNames`.

Rows the current check rejects add to neither the count nor the total. A null path and a path like "/a.jpg" both stay out, so the "all" total equals the sum of the per-folder counts. If the query throws partway through, the counts gathered so far are kept, just as the folders are. A name the loader never saw gives 0 rather than throwing. The folder order, the selection list and `isSelectionFull` do not change. A test should check that the counts and the total match for a mix of valid and rejected paths, and that the camera folder keeps its count after it moves.

Take the rows "/sdcard/DCIM/x.jpg", "/sdcard/DCIM/y.jpg", "/sdcard/a/z.jpg" and "/b.jpg". Today they give the folders [all, /sdcard/DCIM, /sdcard/a] and nothing else. With the change the folders are the same. The loader also reports 2 for "/sdcard/DCIM", 1 for "/sdcard/a" and 3 for "all", and "/b.jpg" adds to nothing.

@@ -12,8 +12,10 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.gallery2.PickerView;
 import app.home.data.ImageSource;
@@ -24,6 +26,8 @@
     public PickerView host;
     public final List<String> folderNames;
     public final List<Uri> selectedUris = new ArrayList<>();
+    private final Map<String, Integer> imageCounts = new HashMap<>();
+    private int totalImageCount;
     public ImageSource source;
 
     public ImageFolderLoader(PickerView view) {
@@ -49,6 +53,10 @@
                         if (!folders.contains(folder)) {
                             folders.add(folder);
                         }
+                        // every accepted row counts, duplicates of a folder included
+                        Integer count = imageCounts.get(folder);
+                        imageCounts.put(folder, count == null ? 1 : count + 1);
+                        totalImageCount++;
                     }
                 }
                 cursor.close();
@@ -87,4 +95,13 @@
         // This becomes true once the count reaches the host's maximum, for example 9 of 9.
         return selectedUris.size() >= host.getMaxSelectCount();
     }
+
+    public int getImageCount(String folder) {
+        // "all" stands for every image counted during the scan; an unknown folder gives 0.
+        if ("all".equals(folder)) {
+            return totalImageCount;
+        }
+        Integer count = imageCounts.get(folder);
+        return count == null ? 0 : count;
+    }
 }
